Proxy is the one bill action whose normal path is never exercised. It is tested only on a record that is already confirmed, where it fails, and that test never checks that the failed attempt left the stored status alone. Push and rollback are shown to be refused once the list permission changes after the bill opens, but proxy is not. We want proxy covered as fully as the other actions: refused after a permission change, harmless when it fails, and shown to confirm a sent record and report that success to the list.

The admin record list offers three actions on an opened bill: push, rollback and proxy. Push has a test for its normal path, which moves a GEN record to SEND, closes the bill and puts a notification on the list. Rollback has one too, which moves SEND to REVOKE, closes the bill and shows a result form on the list with successnum "1". Proxy only appears in the second half of rollbackAndProxyFromTheBillReturnTheResultToTheList. There it runs on r2, which is already CONFIRM, and the test checks only that the bill closes, that failnum is "1" and that the fail caption is set. Nothing checks what proxy does to a record it is allowed to act on.

The permission test has the same gap. actionsAreCancelledWhenTheListPermissionChanged adds a perm_userorg row after the bill has opened. It then asserts that push and rollback both return a failed result and that the bill shows no forms and no confirmation boxes. Proxy is absent. Proxy probably goes through the same permission recheck as the others, but no test would notice if that recheck were lost for proxy alone.

So I want three things. First, proxy joins the permission test. I invoke it on the same bill after push and rollback, assert that it fails, and let the existing checks that getShownForms and getConfirms are empty cover it as well. This is meaningful: on the normal path proxy asks for confirmation first, just as rollback does, so an empty confirms list really shows that it stopped before the question. The comment above those assertions says "both push and rollback", which would become false. I reword it to name all three actions.

Second, the failing proxy on r2 should be shown to be harmless. After the result form reports one failure, I load r2 again and assert that its status is still CONFIRM. Today a proxy that wrongly rewrote the record and still counted a failure would pass. With this check it would not.

Third, I add a test for the success path. It needs a fresh record in SEND, opened through the admin list with the existing detail helper, so the bill carries that list's page id. Then it runs proxy, answerOk, and checks that the bill is closed, that the stored status is CONFIRM, and that successnum on list.lastShownForm() is "1". CONFIRM is the value I expect because proxy confirms on the employee's behalf. The existing failing case points the same way, since proxy on a record that is already CONFIRM counts as a failure. The test tag on the rollback and proxy test already names ACBE-24, so the new test carries that tag as well.

I could instead fold a third record into rollbackAndProxyFromTheBillReturnTheResultToTheList. That test already opens two bills in a row and reads list.lastShownForm() after each one, so a third would make it hard to tell which result form an assertion refers to. A separate test with one record and one bill keeps the successnum check clearly tied to the proxy run. It is also the same shape as pushFromTheBillNotifiesTheListAndCloses.

There is one edge worth pinning in the new test: where the result form appears. The rollback test implies that the result goes to the list, but it never checks that the bill itself stays clean. So the new test also asserts that bill.getShownForms() is empty after the proxy. If the list page id were dropped on the way from the bill, the result form would probably open on the closing bill and this assertion would fail. I leave failnum out of the success test, because I do not want to assume its text when nothing fails.

Some examples of what changes. Take a SEND record dated 2026-03-02. Today no test runs proxy on it. With the new test, proxy plus answerOk should leave status CONFIRM, the bill closed, and "1" in successnum on the list's result form. Take the CONFIRM record r2 dated 2026-03-03. Today only the closed bill, failnum "1" and the caption "失败条数：" are checked. Now its stored status must also still read CONFIRM afterwards. In the permission test, a third invokeOperation("proxy") must return isSuccess false, and the confirms list must still be empty afterwards. No existing assertion is loosened or removed.

@@ -38,11 +38,12 @@
         DynamicObject r = day(d.s.file, GEN, "2026-03-02");
         FormView bill = detail(list("wtam_attconrecord"), r);
         // A user-org permission row is added after the bill opened. Even though it names the
-        // record's own org, both push and rollback are expected to fail without showing a popup or
-        // a confirmation box.
+        // record's own org, push, rollback and proxy are all expected to fail without showing a
+        // popup or a confirmation box.
         Seed.row("perm_userorg", "user", 1L, "org", d.s.org.getPkValue());
         assertFalse(bill.invokeOperation("push").isSuccess());
         assertFalse(bill.invokeOperation("rollback").isSuccess());
+        assertFalse(bill.invokeOperation("proxy").isSuccess());
         assertTrue(bill.getShownForms().isEmpty());
         assertTrue(bill.getConfirms().isEmpty());
     }
@@ -94,6 +95,26 @@
         FormView result = list.lastShownForm();
         assertEquals("1", ((Label) result.getControl("failnum")).getText());
         assertEquals("失败条数：", ((Label) result.getControl("failnametxt")).getText());
+        // The failed proxy leaves the stored status as it was.
+        assertEquals(CONFIRM, load("wtam_attconrecord", r2).getString("status"));
+    }
+
+    @Test
+    void proxyFromTheBillConfirmsASentRecord() { // ACBE-24
+        AttConfirmData d = new AttConfirmData();
+        DynamicObject r = day(d.s.file, SEND, "2026-03-02");
+        ListView list = list("wtam_attconrecord");
+        FormView bill = detail(list, r);
+        // Proxy asks first, like rollback. Accepting confirms the sent record on the employee's
+        // behalf and closes the bill.
+        bill.invokeOperation("proxy");
+        bill.answerOk();
+        assertTrue(bill.isClosed());
+        assertEquals(CONFIRM, load("wtam_attconrecord", r).getString("status"));
+        // The result form reaches the list, not the closed bill, and counts one success.
+        FormView result = list.lastShownForm();
+        assertEquals("1", ((Label) result.getControl("successnum")).getText());
+        assertTrue(bill.getShownForms().isEmpty());
     }
 
     @Test
